The gift panel's two network loads repeat the same setup. Each one registers with the dialog's subscriptions, switches threads and shows the error message as a toast. Moving the selection and redrawing the grid is also written out in two places: after a successful gift reload and after a tap.

Collapse each of these into one shared path. Future requests from this panel should get the same cancellation on dismiss and the same error toast without copying the boilerplate again. Visible behaviour must not change: the messages, the reset to the first gift after a reload, the highlight following taps, and closing after a send.

Two requests start every time the panel opens. loadGifts and loadCoin each follow the same steps. They build a service with api(), call one endpoint, compose a SchedulerTransformer typed on the full NbybHttpResponse, and subscribe an anonymous HttpCallback. They wrap the result in subscriptions.add so that dismiss() can clear it. The onError override is identical in both: it toasts error.message. The real difference is in onResponse. The gift list replaces the adapter data and resets the selection. The coin reply writes the balance into tvCoin after checking each level of the response.

The repetition is a trap more than a cosmetic issue. Both pieces of plumbing matter. If a request is not added to subscriptions, dismiss() cannot cancel it and a late reply could still reach a closed dialog. If onError is dropped, a network failure passes without any message. The next request this panel gains, such as a send confirmation or a balance refresh after a send, would be copied from one of these two blocks. The copy has to get both details right by hand. I want them in one place so the only thing a new load must write is what to do with a successful or failed response.

The selection logic has the same issue on a smaller scale. After a reload, loadGifts sets selectedPosition and then calls adapter.notifyDataSetChanged(). The tap listener in GiftHolder does the same two steps with getAdapterPosition(). The redraw is needed because onBindViewHolder recomputes setSelected from selectedPosition on every bind. The comment there says this is why taps redraw the whole grid. Keeping the assignment and the redraw together means nobody can move the selection and forget to refresh the highlight.

For the network part I will add a private generic helper, request. It takes the Observable returned by an api() call and a small handler for the response. It composes the SchedulerTransformer, subscribes an HttpCallback whose onResponse passes the response to the handler and whose onError toasts error.message, and adds the resulting subscription to the composite. The handler is a private one-method interface, ResponseHandler<T>, with onResponse(NbybHttpResponse<T>). It sits next to GiftSendListener. It stays private because nothing outside the dialog should depend on it.

The helper's parameter is Observable<NbybHttpResponse<T>>, so rx.Observable needs an import. The file already depends on RxJava 1 through rx.subscriptions.CompositeSubscription, so this adds no new library. fetchGiftList and postUserCoinInfo probably return rx Observables of NbybHttpResponse. The compose calls with SchedulerTransformer<NbybHttpResponse<...>> and the HttpCallback subscribers suggest this, but the NbybApiService declarations still have to be checked. With that signature, T is inferred as List<GiftListBean> for the gift call and UserCoinInfoBean for the coin call. The SchedulerTransformer inside the helper is then typed on NbybHttpResponse<T>, which matches what the two call sites give it today.

I considered pushing more into the helper. One option is to have it call api() itself and receive a function that picks the endpoint. Java without lambdas would need another anonymous class for that, which adds more ceremony than it saves, and api() already lives in one place. Another option is to move the response.ok check into the helper and toast response.msg on failure. That would change behaviour. loadCoin silently ignores a not-ok reply today, and loadGifts toasts the server message. Merging them would either add a toast to the coin load or remove one from the gift load. So the ok handling stays in each handler, exactly as it is now.

A third option is a base subscriber class that overrides onError once, with each load subclassing it. That works, but each load would still spell out the subscriptions.add and compose chain, and that chain is where the duplication mostly lives. The helper removes both duplicates at once.

For the selection I will add select(int position). It stores the position and calls adapter.notifyDataSetChanged(). The gift handler calls select(gifts.isEmpty() ? -1 : 0) after replacing the list. The tap listener calls select(getAdapterPosition()). The order is unchanged: the field is written before the redraw in both paths, so onBindViewHolder sees the new value. I will not fold the bounds check in sendSelected into a lookup helper. That check runs in exactly one place. A helper that returns null for "nothing selected" would also send a null list entry down the toast path, while today such an entry is handed to the listener. That is a behaviour difference I do not want to introduce.

Here is the gift flow for a reply with three gifts. The list is cleared and refilled. select(0) sets selectedPosition to 0 and redraws, and the first cell binds as selected, the same as before. For an ok reply with null data, gifts ends up empty and select(-1) stores -1. A later send shows "请选择礼物", as today.

For a failed reply, the handler's else branch toasts response.msg and leaves the old list and selection untouched. For a transport error, the helper's onError toasts error.message. The gift load shows the same text as before, and so does the coin load. Its onError was identical.

For the coin reply, an ok response whose data.userinfo holds coin 120 still sets tvCoin to "牛币：120". An ok response with a null userinfo still leaves the previous text in place. No toast appears for a not-ok coin reply before or after the change.

Cancellation keeps its current semantics. Every request still ends up in the same CompositeSubscription field through subscriptions.add. dismiss() still calls clear(), so pending replies from both loads stop at dismissal. The composite stays open for the next show(). Callers rely on this: the input view creates the panel once, dismisses it and shows it again later, and a test dismisses the panel it gets from the input view. All of that works unchanged because the public surface stays the same: show(), dismiss(), setGiftSendListener and GiftSendListener.

Two comments need mending. The one in onBindViewHolder says taps call notifyDataSetChanged. After the change taps call select, which does the redraw, so I will reword it to say select redraws the whole grid. The comment above the tap assignment talks about a stored -1 from getAdapterPosition. That is still accurate because select stores whatever it receives, including RecyclerView.NO_POSITION. I keep it beside the new call.

A test should pin down that both loads are still cancelled by dismiss(). After show() and then dismiss(), a gift reply or coin reply emitted later must not change gifts, selectedPosition or tvCoin. Other cases to cover:
- An error from either call produces exactly one toast with error.message.
- A not-ok gift reply toasts response.msg and keeps the previous list.
- A not-ok coin reply produces no toast.
- After a reload, the first cell is selected.
- Tapping the third cell moves the highlight there, and sending then passes the third gift to the listener.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -70,6 +71,14 @@
          * @param gift  the chosen gift
          */
         void onSendGift(GiftListBean gift);
+    }
+
+    /**
+     * What a load does with a reply; the error toast and the registration in subscriptions are
+     * handled by request.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(NbybHttpResponse<T> response);
     }
 
     public GiftDialog(Activity activity) {
@@ -147,6 +156,15 @@
         dismiss();
     }
 
+    /**
+     * Moves the selection and redraws the grid, since the highlight is recomputed from
+     * selectedPosition on every bind.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     private NbybApiService api() {
         // A service is built for every request from ApiClient with the current base URL.
         return ApiClient.getInstance(activity).builder()
@@ -154,26 +172,17 @@
                 .create(NbybApiService.class);
     }
 
-    private void loadGifts() {
-        subscriptions.add(api().fetchGiftList(ApiParams.giftListParams())
-                .compose(new SchedulerTransformer<NbybHttpResponse<List<GiftListBean>>>())
-                .subscribe(new HttpCallback<List<GiftListBean>>() {
+    /**
+     * Runs a call on the usual schedulers and registers it in subscriptions, so dismiss cancels
+     * it. A transport error is shown as a toast; every reply goes to the handler.
+     */
+    private <T> void request(Observable<NbybHttpResponse<T>> call, final ResponseHandler<T> handler) {
+        subscriptions.add(call
+                .compose(new SchedulerTransformer<NbybHttpResponse<T>>())
+                .subscribe(new HttpCallback<T>() {
                     @Override
-                    public void onResponse(NbybHttpResponse<List<GiftListBean>> response) {
-                        if (response.ok) {
-                            gifts.clear();
-                            if (response.data != null) {
-                                gifts.addAll(response.data);
-                            }
-                            // Every successful reload puts the selection back on the first gift,
-                            // or on none when the list is empty.
-                            selectedPosition = gifts.isEmpty() ? -1 : 0;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // On a failed response the old list stays on screen and only the
-                            // server message is shown.
-                            ToastUtils.show(response.msg);
-                        }
+                    public void onResponse(NbybHttpResponse<T> response) {
+                        handler.onResponse(response);
                     }
 
                     @Override
@@ -183,24 +192,38 @@
                 }));
     }
 
+    private void loadGifts() {
+        request(api().fetchGiftList(ApiParams.giftListParams()), new ResponseHandler<List<GiftListBean>>() {
+            @Override
+            public void onResponse(NbybHttpResponse<List<GiftListBean>> response) {
+                if (response.ok) {
+                    gifts.clear();
+                    if (response.data != null) {
+                        gifts.addAll(response.data);
+                    }
+                    // Every successful reload puts the selection back on the first gift, or on
+                    // none when the list is empty.
+                    select(gifts.isEmpty() ? -1 : 0);
+                } else {
+                    // On a failed response the old list stays on screen and only the server
+                    // message is shown.
+                    ToastUtils.show(response.msg);
+                }
+            }
+        });
+    }
+
     private void loadCoin() {
-        subscriptions.add(api().postUserCoinInfo(ApiParams.userCoinInfo())
-                .compose(new SchedulerTransformer<NbybHttpResponse<UserCoinInfoBean>>())
-                .subscribe(new HttpCallback<UserCoinInfoBean>() {
-                    @Override
-                    public void onResponse(NbybHttpResponse<UserCoinInfoBean> response) {
-                        // Each level of the reply is checked, so a missing userinfo leaves the
-                        // previous balance text untouched.
-                        if (response.ok && response.data != null && response.data.userinfo != null) {
-                            tvCoin.setText("牛币：" + response.data.userinfo.coin);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        ToastUtils.show(error.message);
-                    }
-                }));
+        request(api().postUserCoinInfo(ApiParams.userCoinInfo()), new ResponseHandler<UserCoinInfoBean>() {
+            @Override
+            public void onResponse(NbybHttpResponse<UserCoinInfoBean> response) {
+                // Each level of the reply is checked, so a missing userinfo leaves the previous
+                // balance text untouched.
+                if (response.ok && response.data != null && response.data.userinfo != null) {
+                    tvCoin.setText("牛币：" + response.data.userinfo.coin);
+                }
+            }
+        });
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
@@ -218,7 +241,7 @@
             holder.tvName.setText(gift.name);
             holder.tvPrice.setText(gift.unitprice + "牛币");
             // The selected state drives the highlight and is recomputed from selectedPosition on
-            // every bind, which is why taps call notifyDataSetChanged.
+            // every bind, which is why select redraws the whole grid.
             holder.itemView.setSelected(position == selectedPosition);
         }
 
@@ -243,8 +266,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
                     // being updated; a stored -1 makes sendSelected ask for a choice.
-                    selectedPosition = getAdapterPosition();
-                    adapter.notifyDataSetChanged();
+                    select(getAdapterPosition());
                 }
             });
         }
